Choosing the signal icon for a Wi-Fi row repeats the same open-or-locked question in every strength band. The check on the network's auth value is written out four times, and the eight icons are scattered through nested branches, so a change to what counts as open, or to the icon set, has to be made in several spots that can drift apart. Please simplify this so that openness is decided once and each strength threshold is stated once. Every row must keep showing exactly the icon it shows today.

The icon for a row depends on two independent facts: how strong the signal is and whether the network is open. bindView currently nests one inside the other. The outer chain splits intensity at 2, 3 and 4, and inside each of the four bands the same "OPEN".equalsIgnoreCase(item.getAuth()) test picks between an open drawable and a locked one. That makes four copies of one condition and eight assignments to resid, which also starts at a 0 that is always overwritten.

Nothing is wrong with the result today. The cost is in upkeep. If another auth value ever has to count as open, four identical conditions need the same change, and missing one would give a network that looks open at one strength and locked at another. Checking that each band names the right pair of drawables also means reading the whole nest, although the pattern is completely regular.

I want to separate the two decisions. The auth value selects one of two icon arrays, OPEN_SIGNAL_ICONS or LOCKED_SIGNAL_ICONS, each ordered from weakest to strongest. The intensity selects a position, through a small private method, signalIndex. The icon is then the chosen array at that position. The auth test appears once, each threshold appears once, and the drawables sit in two short tables where a misplaced entry is easy to spot.

A lighter option is to keep the chain and put a conditional expression in each band, with the auth test held in a local boolean. That removes the repeated string comparison, but every band still chooses between open and locked, and the drawables stay spread across the branches. Another option is to clamp the intensity arithmetically and subtract one. It is shorter, but it hides the thresholds behind a calculation. I prefer to keep the comparisons against 2, 3 and 4 as they are, because equivalence can then be checked by eye.

Take intensity 3 with auth "open". Under the present lines the tests against 2 and 3 fail, the test against 4 succeeds, the comparison ignores case, and resid becomes wifi_open_signal_3. Under the new lines the auth value selects OPEN_SIGNAL_ICONS, signalIndex returns 2, and the third entry is wifi_open_signal_3. Take intensity 0 with a null auth. Today the first band applies and the inner test is false, giving wifi_locked_signal_1. Afterwards the locked array is chosen and the index is 0, which is the same drawable.

The ends of the range matter because an array index can go out of bounds where a branch cannot. signalIndex has a final return for everything that fails the three comparisons, so an intensity of 4 or 9 both give 3, and a negative value falls under the first comparison and gives 0. The result is therefore always within four entries, and both arrays must keep that length and the same order, which a comment beside them should say. A null auth stays safe because the literal is still the receiver of equalsIgnoreCase.

The existing comment in bindView describes levels 1 to 4 and the treatment of auth, and it remains true, so it can stay where it is. The new method counts from 0 because it returns an array position, and its own comment should make that clear to avoid confusion with the level numbers in the drawable names. One small difference is that the auth value is now read before the intensity. These are probably plain getters, so the order should not matter, and the constructor and the signature of bindView are untouched.

A test should pin down the full mapping: intensities 1, 2, 3 and 4 with auth "OPEN" and with some other value, covering all eight drawables. Beyond that it should include an intensity of 0 or below, one above 4, a lower-case "open", and a null auth. Those cases cover both ends of the index and the comparison rules, which are the only places where this restructuring could plausibly go astray.

@@ -18,9 +18,31 @@
 
 public class WifiAdapter extends BaseListAdapter<WifiInfo> {
 
+    // Signal icons from weakest to strongest; both arrays hold the same four levels in order.
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.wifi_open_signal_1, R.drawable.wifi_open_signal_2,
+            R.drawable.wifi_open_signal_3, R.drawable.wifi_open_signal_4
+    };
+    private static final int[] LOCKED_SIGNAL_ICONS = {
+            R.drawable.wifi_locked_signal_1, R.drawable.wifi_locked_signal_2,
+            R.drawable.wifi_locked_signal_3, R.drawable.wifi_locked_signal_4
+    };
+
 
     public WifiAdapter(int layoutResId, List<WifiInfo> list, Context context) {
         super(layoutResId, list, context);
+    }
+
+    // Position of the item's signal level in the icon arrays, from 0 (weakest) to 3 (strongest).
+    private static int signalIndex(WifiInfo item) {
+        if (item.getIntensity() < 2) {
+            return 0;
+        } else if (item.getIntensity() < 3) {
+            return 1;
+        } else if (item.getIntensity() < 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -32,36 +54,12 @@
         TextView ssid = (TextView) viewHolder.findView(R.id.tv_wifi_ssid);
         ImageView image = (ImageView) viewHolder.findView(R.id.iv_wifi_signal);
         ssid.setText(item.getSSID());
-        int resid = 0;
+        int[] icons = "OPEN".equalsIgnoreCase(item.getAuth())
+                ? OPEN_SIGNAL_ICONS : LOCKED_SIGNAL_ICONS;
         // Intensity below 2 gives level 1, 2 gives level 2, 3 gives level 3, and 4 or more gives
         // level 4; for example, intensity 3 with auth open picks wifi_open_signal_3. Auth is
         // compared with OPEN ignoring case, and any other value, null included, picks the locked
         // icon.
-        if (item.getIntensity() < 2) {
-            if ("OPEN".equalsIgnoreCase(item.getAuth())) {
-                resid = R.drawable.wifi_open_signal_1;
-            } else {
-                resid = R.drawable.wifi_locked_signal_1;
-            }
-        } else if (item.getIntensity() < 3) {
-            if ("OPEN".equalsIgnoreCase(item.getAuth())) {
-                resid = R.drawable.wifi_open_signal_2;
-            } else {
-                resid = R.drawable.wifi_locked_signal_2;
-            }
-        } else if (item.getIntensity() < 4) {
-            if ("OPEN".equalsIgnoreCase(item.getAuth())) {
-                resid = R.drawable.wifi_open_signal_3;
-            } else {
-                resid = R.drawable.wifi_locked_signal_3;
-            }
-        } else {
-            if ("OPEN".equalsIgnoreCase(item.getAuth())) {
-                resid = R.drawable.wifi_open_signal_4;
-            } else {
-                resid = R.drawable.wifi_locked_signal_4;
-            }
-        }
-        image.setImageResource(resid);
+        image.setImageResource(icons[signalIndex(item)]);
     }
 }
